Sharing crash logs always goes out as a multi-file share with no subject, even for one log. Apps that accept only a single file are then missing from the chooser, and whoever receives the logs cannot tell what they are or which device they came from. A single log should be shareable to those apps, and every share that contains logs should carry a subject naming the logs, device model and Android version.

Today the share intent is built the same way whatever the list holds: the action is always ACTION_SEND_MULTIPLE, the type is text/plain, and the URIs go in as an array list under EXTRA_STREAM. Android matches share targets on the action, so an app that declares only ACTION_SEND never matches, even when the list has exactly one entry. The intent also has no EXTRA_SUBJECT, so a mail app that would fill in its subject line has nothing to fill it with.

The action has to follow the number of URIs. With exactly one, I use ACTION_SEND and store the Uri itself under EXTRA_STREAM, because that is the form a receiver of that action expects; a one-element list under ACTION_SEND would be misread. Any other count keeps ACTION_SEND_MULTIPLE and the list. The type, the read grant and the chooser title are common to both, so they stay outside the branch.

For the context I choose the subject over EXTRA_TEXT. Under ACTION_SEND_MULTIPLE the text extra is meant to be a list that runs alongside the streams, so a lone string there is awkward for receivers, while the subject is a plain string for both actions. Build.MODEL and Build.VERSION.RELEASE give the device part without a package lookup or a checked exception. I leave the app version out for that reason; the logs probably record it, but that still has to be checked.

Take a list holding only crash.txt on a device whose model is M1, running Android 14. The present lines give ACTION_SEND_MULTIPLE, a list of one Uri and no subject. The new lines give ACTION_SEND, the bare Uri and the subject "崩溃日志：crash.txt（M1，Android 14）". With three files the action and the list are what they are now, and the subject reads "崩溃日志：3 个文件（M1，Android 14）". The file name is used only for a single log, since joining many names would make an unwieldy subject line.

An empty list still opens the chooser with no streams, as the comment there says, and I give it no subject because there is nothing to name. One cost remains: some apps that take ACTION_SEND with text/plain read only the text extra and may ignore the attachment, but that depends on the target the user picks. A test should capture the chooser intent and inspect the intent inside it for zero, one and two files: the action, whether EXTRA_STREAM is a Uri or a list, the subject or its absence, and that FLAG_GRANT_READ_URI_PERMISSION is set every time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,13 +84,31 @@
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
             uris.add(uri);
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            // ACTION_SEND also reaches apps that accept only one file; it expects the Uri itself
+            // under EXTRA_STREAM, not a list.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         shareIntent.setType("text/plain");
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (!files.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(files));
+        }
         // The read grant lets the chosen app open the content URIs; an empty file list still sends
         // an intent, just with no streams.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "分享崩溃日志"));
     }
 
+    // Names a single log by its file name and several logs by their count, followed by the device
+    // model and Android version.
+    private static String buildShareSubject(ArrayList<File> files) {
+        String logs = files.size() == 1 ? files.get(0).getName() : files.size() + " 个文件";
+        return "崩溃日志：" + logs + "（" + Build.MODEL + "，Android " + Build.VERSION.RELEASE + "）";
+    }
+
 }
